On the May page for Peru, tapping a marked day fills the detail rows under the grid, but those details disappear whenever the page is rebuilt, for example when the phone is rotated or the user comes back to a page whose layout was torn down. The reader then has to find and tap the same day again. The details last shown should still be there, with the same headings, descriptions and heading colours, after the page is rebuilt. A page on which no day has been tapped yet should open exactly as it does today.

What the detail rows show comes from nine instance fields: three colours, three headings and three descriptions. A click listener writes them and CambiarTexto copies them into the rows. Nothing else triggers that copy, since its own comment names the click listeners as its only callers. onCreateView inflates a fresh layout, ends after wiring the cells and returns the view, so every new layout starts with whatever the XML puts in those rows, regardless of what was tapped before.

There are two separate ways to lose the details. If only the layout is torn down and the same fragment later builds another one, the fields still hold the last tap, but nobody writes them into the new rows. If the activity is recreated, as on rotation, the framework builds a new fragment object and the fields themselves start out null and zero. A fix that deals with only one of these would leave the page forgetting in the other, so I want both the values carried over and a redraw at the end of onCreateView.

For carrying the values, the fragment's saved state is the natural place. I store the three colours as one int array and the six texts as one string array, under two private keys. Remembering which cell was tapped and replaying its click would be smaller in the bundle, but CambiarTexto takes no argument and does not know the cell, so every listener would have to report itself. The nine fields already describe the rows completely, which makes them the cheaper thing to save.

I read the state back in onCreate, not in onCreateView. A fragment that is recreated while it has no layout on screen still goes through onCreate, so its fields are filled even if no view is built for some time. If the device rotates again in that interval, onSaveInstanceState finds the values and passes them on. Reading them in onCreateView would leave the fields null in that case, and the second save would drop the selection.

The untouched page needs care. Before any tap, diaFecha1 is null and the colours are 0. Calling CambiarTexto unconditionally would push those into the rows and overwrite whatever the layout defines. So diaFecha1 being non-null is my sign that something has been shown: onCreateView redraws only then, and onSaveInstanceState writes the arrays only then. A row left blank by a tap holds an empty string, not null, and travels through the array like any other text.

Suppose a tap leaves diaFecha1 as "MAYO 20 - Fases Lunares" and descripcionFecha1 as "Tercer Cuarto", with the other four texts empty. Today, after a rotation, the new object has null in all six, and the rows stay as inflated until another tap. With the change, the string array holds those two values followed by four empty strings, onCreate puts them back in the same order, and onCreateView writes them into the new rows. With no tap at all, no arrays are stored, diaFecha1 is still null, and the rows are left alone in both cases.

The program opens this page with new Mes5Peru() inside a replace call, and the no-argument constructor is untouched, so that still gives a fresh, empty page. Whether the hosting activity repeats that replace when it is itself recreated still has to be checked; if it does, the restored fragment would be swapped out. The saved colours are resolved ints, so a theme switch would keep the old shade until the next tap. I accept that, because it affects only the heading tint.

The comments that call the listeners the only writers of the fields and the only callers of CambiarTexto stop being true, so they need rewording. A test should tap a day, recreate the activity and compare all three headings and descriptions. It should also recreate twice in a row, and check that an untapped page keeps the layout's own row contents.

@@ -36,15 +36,42 @@
     private int color1, color2, color3; //color del texto de cada fecha
 
     /**
-     * Written by a click listener just before it calls CambiarTexto, which only reads them. A
-     * click therefore shows exactly the values that listener assigned.
+     * Written by a click listener just before it calls CambiarTexto, or by onCreate from the saved
+     * state. CambiarTexto only reads them. diaFecha1 stays null until a day has been tapped.
      */
     private String diaFecha1, descripcionFecha1, diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3; //cambiar texto de la fecha y descricpion
+
+    // Keys of the saved state that keeps the details of the last tapped day.
+    private static final String ESTADO_COLORES = "mes5_colores";
+    private static final String ESTADO_TEXTOS = "mes5_textos";
+
     /**
      * dia1 to dia12 are bound once in onCreateView. fecha and descripcion are looked up again on
      * every CambiarTexto call.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12, fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the values survive even if this fragment is
+        // recreated without building its layout. The order matches onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TEXTOS)) {
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+
+            String[] textos = savedInstanceState.getStringArray(ESTADO_TEXTOS);
+            diaFecha1 = textos[0];
+            descripcionFecha1 = textos[1];
+            diaFecha2 = textos[2];
+            descripcionFecha2 = textos[3];
+            diaFecha3 = textos[4];
+            descripcionFecha3 = textos[5];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -411,15 +438,32 @@
             }
         });
 
-        // The listeners above run later, on the main thread, when a cell is tapped. This method
-        // only binds and styles the cells and returns the inflated layout.
+        // The listeners above run later, on the main thread, when a cell is tapped. If a day was
+        // already tapped before this layout was built, its details are written again here.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
+     * Keeps the details of the last tapped day. Nothing is stored while no day has been tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_TEXTOS, new String[]{diaFecha1, descripcionFecha1,
+                    diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3});
+        }
+    }
+
+    /**
      * Copies the nine fields into the three heading rows and three description rows. It resolves
      * the rows through the static view, so it relies on onCreateView having inflated the layout
-     * first. Its only callers are the click listeners, which exist only on that layout.
+     * first. It is called by the click listeners and at the end of onCreateView.
      */
     public void CambiarTexto() {
         // The row ids are looked up on each call rather than cached in onCreateView. Each call
